On the word review screen, the strange count can drift from the marks that get submitted. A word that arrives already listed is recorded a second time, repeated marks change the number again, and unmarking a word that was never strange lowers it. Each word should be recorded once, as mastered or strange, with strange winning if it arrives as both. The count should always equal the session's words recorded as strange. Marking a word mastered should register even when the count shows 0. Missing starting ids should mean none. Users check that number before submitting.

The review screen keeps the same fact in several places. There are two id lists, masterIds and strangeIds, two integers, masterCount and strangeCount, and the text of tvStrangeNum, which dealWordCut parses back into a number before deciding anything. Only the lists matter for what is sent: the comment on them says the first goes out with status 2 and the second with status 3. The other three copies are adjusted by hand alongside the lists, and nothing forces them to agree.

The first way they part is at the start. tallyCutStatus appends the id of every word with isCut 2 to masterIds and of every word with isCut 1 to strangeIds without asking whether the id is already there. The lists probably arrive filled, since the practice screen opens this one with a bundle of extras and the same marks are what it has been collecting. The dictation-style branch does the same thing with masterIds.add for every word in the session.

Take a session of words 4, 7, 9, 12 and 15 with isCut values 2, 2, 1, 0, 0, arriving with masterIds [4, 7] and strangeIds [9]. Under the present lines the lists become [4, 7, 4, 7] and [9, 9], so three marked words turn into six ids, while the labels read "1" and "/5". Under the new lines the lists stay [4, 7] and [9], and the labels still read "1" and "/5".

The second way is in dealWordCut. A mastered event lowers the count whenever the number shown is above zero, whether or not the word concerned is strange. Continuing the example, a mastered event for word 12 turns the label to "0" and adds 12 to masterIds, yet strangeIds still holds 9. The user then sees no strange words while one is about to be sent. With the new lines word 12 is recorded as mastered and the label remains "1", because 9 is still strange.

Repeats go wrong in the other direction. Two strange events for word 12 raise the label from "1" to "3" and leave 12 in strangeIds twice, since the only limits are the session size and the row's isCut. If a mastered event follows, a single remove takes out one of the two copies, and the word ends up in both lists. Whether the adapter ever posts such a pair still has to be checked, but the handler should not depend on it never happening.

The cure I want is to make the two lists the only record and to derive the number from them. That means masterCount and strangeCount go away, the label becomes output only, and every change of status passes through one small method that takes the id out of one list and puts it into the other unless it is there already. Calling it twice with the same arguments then has the same effect as calling it once, which is exactly the property the present additions and subtractions lack.

I consider the lighter repair of adding contains checks around the existing arithmetic. It would fix the repeats, but it would leave two counters, a parsed label and two lists to keep in step in three different places, and the next branch to be added could miss one. I also consider a single map from id to status. That gives one status per word by construction, but the lists are what the submission is described in terms of, and a map would interleave the two groups where they are now kept apart. Keeping the lists is the smaller step.

For one move to be enough, the lists have to be clean before the first move. So just before the adapter is created, both are copied without repeats, using LinkedHashSet to keep the first-seen order, and any id in both is dropped from masterIds. I let strange win there because losing a word the user has trouble with is the worse mistake. When isCut is 1 or 2 this choice is overridden by the tally anyway, so it only settles words whose isCut says nothing.

Copying also means the screen no longer changes the list objects it was handed, which is a mild benefit. A null list needs a decision at this point, because copying would fail on it straight away, whereas the present code fails only on the first add or remove. Treating null as empty is the natural reading, as the fields themselves start as empty lists.

Counting needs care about what it counts. The label stands beside a total taken from practiceData, so the number must be the session's words found in strangeIds, not the size of strangeIds. If the incoming list contains an id from outside this session, using the size could show more strange words than the total. Such an id stays in the list and simply is not counted here. If a session were to list the same id in two rows, both rows would count, which fits a total that counts rows too.

One visible difference follows from this rule. If word 12 arrives in strangeIds but has isCut 0, the present tally ignores it and shows "1", although the list holds both 9 and 12. The new count shows "2". That is the behaviour I want, because the number should describe what is recorded, but it is worth knowing when comparing the two on real sessions.

In the event handler the two guards on the number lose their purpose. The lower bound existed to keep the label from going negative, and a derived count cannot do that; without it, a mastered event at "0" now records the word where it was silently dropped. The upper bound is covered as well, since the count can never exceed the rows counted. The condition that a strange event applies only to a row with isCut 0 or 1 is a different matter: it is a rule about which words may be marked, so it stays as it is.

Some details stay put on purpose. The branch that starts every word as mastered still ends at "0", because moving each session id out of strangeIds leaves nothing to count. The null check at the top of tallyCutStatus remains, as does its early return before the labels are written. The event handler refreshes only tvStrangeNum, since marks never alter the total. The boxing of the id also has to survive inside the shared method, because List.remove with a plain int would delete by index.

A test should pin down the example session: after the start, each of 4, 7 and 9 is held exactly once and the label reads "1". From there, a mastered event for 12 keeps "1", two strange events for 12 give "2", and a mastered event for 9 then gives "1" with 9 only in masterIds. Two further cases are worth having: an id arriving in both lists with isCut 0 ends up strange only, and a strange event on a row with isCut 2 changes nothing. Counting means scanning the list once per word, which should not matter for a practice session's worth of words.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,12 +94,12 @@
     private int practiceType = 2;
     private int practiceTime = 0;
     /**
-     * Ids sent with word status 2 in submitWords; strangeIds below are sent with status 3.
+     * Ids sent with word status 2 in submitWords; strangeIds below are sent with status 3. Once
+     * initData has cleaned them, an id is held once and in only one of the two lists. They are the
+     * only record of the marks; the strange count on screen is worked out from them.
      */
     private List<Integer> masterIds = new ArrayList<>();
     private List<Integer> strangeIds = new ArrayList<>();
-    private int strangeCount = 0; // words marked as strange
-    private int masterCount = 0; // words marked as mastered
 
     @Override
     public int getLayoutId() {
@@ -140,6 +141,12 @@
             }
         }
 
+        // The starting lists may repeat an id or hold it on both sides; an id found in both is
+        // kept as strange only, so that every word begins with a single status.
+        strangeIds = distinctIds(strangeIds);
+        masterIds = distinctIds(masterIds);
+        masterIds.removeAll(strangeIds);
+
         wordAdapter = new WordVerifyAdapter(this, this);
         rvWordVerify.setLayoutManager(new LinearLayoutManager(this));
         rvWordVerify.setAdapter(wordAdapter);
@@ -153,15 +160,11 @@
                 tvSignCl1.setText("\u3010\u6a21\u7cca\u8bcd/\u751f\u8bcd\u3011");
                 // In this mode every word starts out as mastered, with the strange count at 0, so
                 // the user only has to mark the words they got wrong.
-                masterCount = practiceData.getData().size();
-                tvStrangeNum.setText("" + strangeCount);
+                for (int i = 0; i < practiceData.getData().size(); ++i) {
+                    moveWord(strangeIds, masterIds, practiceData.getData().get(i).getId());
+                }
+                showStrangeNum();
                 tvAllNum.setText("/" + practiceData.getData().size());
-                for (int i = 0; i < practiceData.getData().size(); ++i) {
-                    masterIds.add(practiceData.getData().get(i).getId());
-                    // Boxing the id makes this call remove(Object), which takes out the first
-                    // matching id; a plain int would call remove(int) and delete by index instead.
-                    strangeIds.remove(new Integer(practiceData.getData().get(i).getId()));
-                }
                 tvCommit.setText("\u786e\u8ba4\u63d0\u4ea4");
                 break;
             // The two spelling models share adapter mode 2, and the speed model below uses mode 0;
@@ -198,7 +201,7 @@
     }
 
     /**
-     * Counts the words by cut status and sorts their ids into the mastered and strange lists.
+     * Sorts the word ids into the mastered and strange lists by cut status and sets the labels.
      *
      * @param data
      */
@@ -206,23 +209,53 @@
         // With null data the method returns before the counter labels are set.
         if (data == null) return;
         for (int i = 0; i < data.getData().size(); ++i) {
-            // isCut 2 counts a word as mastered, isCut 1 counts it as strange, and any other value
-            // is left out of both; for example, isCut values 2, 2, 1, 0, 0 leave strangeCount at
-            // 1, so the labels read "1" and "/5".
+            // isCut 2 marks a word as mastered and isCut 1 marks it as strange; with any other
+            // value the word stays in the starting list it came in, if it came in one.
             if (data.getData().get(i).getIsCut() == 2) {
-                masterCount++;
-                masterIds.add(data.getData().get(i).getId());
-                strangeIds.remove(new Integer(data.getData().get(i).getId()));
+                moveWord(strangeIds, masterIds, data.getData().get(i).getId());
             } else if (data.getData().get(i).getIsCut() == 1) {
-                strangeCount++;
-                strangeIds.add(data.getData().get(i).getId());
-                masterIds.remove(new Integer(data.getData().get(i).getId()));
-            }
-        }
-        tvStrangeNum.setText("" + strangeCount);
+                moveWord(masterIds, strangeIds, data.getData().get(i).getId());
+            }
+        }
+        showStrangeNum();
         // The total is taken from the practiceData field, not the parameter; initData passes that
         // same field in.
         tvAllNum.setText("/" + practiceData.getData().size());
+    }
+
+    /**
+     * Copies the ids without repeats, in the order they first appear; null gives an empty list.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Moves one word id between the two status lists. Repeating a move changes nothing.
+     */
+    private void moveWord(List<Integer> from, List<Integer> to, int wordId) {
+        // Boxing the id makes this call remove(Object); a plain int would call remove(int) and
+        // delete by index instead.
+        Integer id = wordId;
+        from.remove(id);
+        if (!to.contains(id)) {
+            to.add(id);
+        }
+    }
+
+    /**
+     * Shows how many of the session's words are in strangeIds. Ids from outside the session are
+     * not counted, so the number never exceeds the total beside it.
+     */
+    private void showStrangeNum() {
+        int num = 0;
+        for (int i = 0; i < practiceData.getData().size(); ++i) {
+            if (strangeIds.contains(practiceData.getData().get(i).getId())) {
+                num++;
+            }
+        }
+        tvStrangeNum.setText("" + num);
     }
 
     @Override
@@ -351,34 +384,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWordCut(ChangeWordCutEvent event) {
-        // The starting count is parsed back from the label's text, not taken from strangeCount, so
-        // the label is the value that bounds the moves below.
-        int num = new Integer(tvStrangeNum.getText().toString());
-        // A mastered event moves the word from the strange list to the mastered list, but only
-        // while the shown count is above zero; at 0 the event changes nothing.
+        // A mastered event always records the word as mastered; the shown count drops only if the
+        // word was strange before.
         if (event.isMastered()) {
-            if (num > 0) {
-                num--;
-                masterCount++;
-                strangeCount--;
-                strangeIds.remove(new Integer(event.getWordId()));
-                masterIds.add(event.getWordId());
-            }
+            moveWord(strangeIds, masterIds, event.getWordId());
         } else {
-            // A non-mastered event moves the word only while the count is below the total and the
-            // row at the event's position has isCut 0 or 1; for example, with 5 words and "2"
-            // shown, such a row makes the label "3".
-            if (num < practiceData.getData().size() &&
-                    (wordAdapter.getData().get(event.getPosition()).getIsCut() == 0 ||
-                            wordAdapter.getData().get(event.getPosition()).getIsCut() == 1)) {
-                num++;
-                masterCount--;
-                strangeCount++;
-                strangeIds.add(event.getWordId());
-                masterIds.remove(new Integer(event.getWordId()));
-            }
-        }
-        tvStrangeNum.setText("" + num);
+            // A non-mastered event moves the word only if the row at the event's position has
+            // isCut 0 or 1.
+            int isCut = wordAdapter.getData().get(event.getPosition()).getIsCut();
+            if (isCut == 0 || isCut == 1) {
+                moveWord(masterIds, strangeIds, event.getWordId());
+            }
+        }
+        showStrangeNum();
     }
 
 }
